The bus line section on the POI detail page has no idea which POI its lines belong to. Every tab selection sends a fresh request and shows the loading indicator, even when the lines for that POI are already on hand. If the user moves to another POI while a request is running, the late answer is still shown as that POI's lines. A cancelled request leaves the loading indicator on screen. The section should keep each result tied to the POI it was requested for, reuse it when possible, and ignore answers that no longer apply.

Right now `selectTab` builds a new `BuslineRequest` on every call. It derives the city id `j` from the POI's location with `MapEngine.getCityId`, passes `poiModel.getName()` to `setup`, calls `load`, and then `parent.showLoading()`. Nothing records what was asked for. `onTaskFinished` always calls `parent.hideLoading()`, reads the result from the task's first item, and for a type 1 result stores `getBuslines()` in `relatedItems` and refreshes the holder when the list is non-empty. `onTaskCancelled` is empty.

That gives three concrete weaknesses. The first is repeated work: selecting the tab again for the same POI repeats the network request and the loading indicator, although `relatedItems` already holds the answer. The second is a race. The detail fragment probably reuses this section object for whichever POI it shows, because it builds one instance and keeps it in a field. So a request for POI A can still be in flight when `selectTab` is called for POI B. If A's answer arrives after B's request was sent, `onTaskFinished` treats it as current. It fills the panel with A's lines and hides the loading indicator while B is still loading. The third is cancellation. `showLoading` runs on every request, but `hideLoading` only runs on completion, so a cancelled task leaves the indicator on screen with nothing to hide it.

All three come from one missing fact: the identity of the request in flight and the identity of the data already loaded. So I want the section to remember two things. One is the request it is still waiting for, together with the city id and name it was sent for. The other is the city id and name that the current `relatedItems` were fetched with. The request parameters already act as the key: the city id and the POI name are the only arguments to `setup` that vary between POIs. So keying on the pair (city id, name) matches what the server is actually asked. I do not need to compare `poiModel` objects, whose equality I do not know.

I considered clearing state from the outside, for example when the fragment switches POIs. That would need a new hook in the fragment. It also would not help with cancellation or with a late answer that arrives after the switch. Tracking the pending request inside this class keeps the change local and covers every path that passes through `selectTab`. I also considered comparing the finished request's parameters instead of its identity. But two requests for the same POI would then be indistinguishable, and identity is simpler. `onTaskFinished` already casts `sharetask.getFirstItem()` to `BuslineRequest`. The object handed to `load` is probably the one that comes back as the first item, so an identity check against the stored pending request is enough.

In `selectTab`, I read the name once into a local and use it for both the key and `setup`. If lines are already loaded for the same key and the list is non-empty, I refresh the holder and return without a request or a loading indicator. If a request for the same key is already pending, I return too, because the indicator is already showing and a second request would only race the first. If the key differs from the loaded one, `relatedItems` is set back to null so another POI's lines cannot be reused. Null is the state the field starts in, and the holder is only refreshed after a non-null check, so this is safe. Then the request is sent as before, with the "s" parameter, the `R.id.page_route_search` argument and the rest unchanged. Before `load`, it is stored as pending with its city id and name.

`onTaskFinished` first compares the finished request with the pending one. If they differ, the answer belongs to a request that was replaced or cancelled, and it returns without touching the panel or the loading indicator. Otherwise it clears the pending request, hides the loading indicator as before, and handles the result exactly as today. On a type 1 result it also copies the pending key into the loaded key. Other result types still leave `relatedItems` and the panel alone, as the existing comment says.

`onTaskCancelled` now checks whether the cancelled task's first item is the pending request. If so, it clears the pending state and hides the loading indicator. A cancel for an older, already replaced request changes nothing, because the indicator belongs to the newer one.

Some edge cases. The name may be null. The key comparison treats two nulls as equal and never calls `equals` on null. The initial loaded key is -1 and null. It could coincide with a real key only while `relatedItems` is still null, and the reuse path requires a non-empty list, so it never fires falsely. A type 1 result with an empty list records the key but is not reused, because reuse requires `size() != 0`. The next selection therefore asks again, which is reasonable for an empty answer. The pending check also guards against a null pending request, so a null first item on a cancelled task is not mistaken for ours.

Example one: the POI "Central Station" lies in city 5 and the first answer brings three lines. Today a second `selectTab` sends another request and shows and hides the loading indicator again. With the new lines, the second call sees the loaded key (5, "Central Station") and a three-element list, calls `holder.refresh()` and returns. No request is sent.

Example two: the user opens POI A (city 5, "Market"), then POI B (city 5, "Harbour") before A's answer comes back. Today A's late answer sets `relatedItems` to Market's lines, refreshes the panel and hides the indicator while Harbour is still loading. With the new lines, A's request is no longer the pending one when its answer arrives, so it is ignored. Only Harbour's answer fills the panel and hides the indicator.

Other parts of the class stay as they are: the constructor signature the fragment relies on, `getItems`, and `isLoaded`. The class header and the comment on `relatedItems` need updating, because the field is now also reset when another POI is selected. I add one small static helper for the key comparison. It uses nothing beyond plain Java.

A test should pin down four things. A second `selectTab` for the same POI sends no request once lines are loaded. A second call while a request for the same POI is pending sends nothing new. An answer to a replaced request neither changes `relatedItems` nor hides the loading indicator. Cancelling the pending request hides the indicator exactly once, and cancelling a replaced request does not.

@@ -1,7 +1,9 @@
 /*
  * Finds bus lines for the POI on the detail page. selectTab sends a bus line request named after
- * the POI, in the city of the POI's location. onTaskFinished keeps the returned lines and
- * refreshes RelatedSectionHolder, whose rows come from RelatedItemAdapter. isLoaded enables the
+ * the POI, in the city of the POI's location, unless lines for that city and name are already
+ * loaded or a request for them is still pending. onTaskFinished accepts only the answer to the
+ * pending request, keeps the returned lines and refreshes RelatedSectionHolder, whose rows come
+ * from RelatedItemAdapter. Cancelling the pending request hides the loading indicator. isLoaded enables the
  * section only for POIs with attribute key 19 and neither key 60 nor key 59.
  */
 package com.mirora.ui.poi;
@@ -22,10 +24,20 @@
 
 public final class PoiRelatedSection extends PoiListBase {
     /**
-     * Null until a line result arrives. The holder reads it directly, so it is refreshed only
-     * after this is checked to be non-null.
+     * Null until a line result arrives, and reset to null when a POI with another city or name
+     * is selected. The holder reads it directly, so it is refreshed only after this is checked
+     * to be non-null.
      */
     List relatedItems = null;
+
+    /** City id and POI name relatedItems were fetched for; meaningful only while relatedItems is non-null. */
+    int loadedCityId = -1;
+    String loadedName = null;
+
+    /** The line request still awaited, with the city id and name it was sent for; null when none is pending. */
+    BuslineRequest pendingRequest = null;
+    int pendingCityId = -1;
+    String pendingName = null;
 
     LinearLayout container;
     LinearLayout itemsLayout;
@@ -50,11 +62,27 @@
         {
             MapEngine.getInstance();
             int j = MapEngine.getCityId(poiModel.getLocation());
+            String name = poiModel.getName();
+            // Lines already fetched for this city and name are shown again without a new request.
+            if(relatedItems != null && relatedItems.size() != 0 && sameKey(j, name, loadedCityId, loadedName))
+            {
+                holder.refresh();
+                return;
+            }
+            // A request for this city and name that is still running is left to finish.
+            if(pendingRequest != null && sameKey(j, name, pendingCityId, pendingName))
+                return;
+            // Lines of another POI must not be reused for this one.
+            if(!sameKey(j, name, loadedCityId, loadedName))
+                relatedItems = null;
             BuslineRequest buslinerequest = new BuslineRequest(activity);
             // The request's "s" parameter is set to "10000" before setup.
             buslinerequest.addParameter("s", "10000");
             // The request is keyed by the POI's name within the city derived from its location.
-            buslinerequest.setup(j, poiModel.getName(), 0, false, R.id.page_route_search, null);
+            buslinerequest.setup(j, name, 0, false, R.id.page_route_search, null);
+            pendingRequest = buslinerequest;
+            pendingCityId = j;
+            pendingName = name;
             load(buslinerequest);
             parent.showLoading();
         }
@@ -63,18 +91,33 @@
     @Override
     public final void onTaskCancelled(ShareTask sharetask)
     {
+        // Only the request still awaited owns the loading indicator shown by selectTab.
+        if(pendingRequest != null && sharetask.getFirstItem() == pendingRequest)
+        {
+            pendingRequest = null;
+            pendingName = null;
+            parent.hideLoading();
+        }
     }
 
     @Override
     public final void onTaskFinished(ShareTask sharetask)
     {
+        BuslineRequest finished = (BuslineRequest)sharetask.getFirstItem();
+        // An answer to a request that was replaced or cancelled belongs to another POI and is ignored.
+        if(pendingRequest == null || finished != pendingRequest)
+            return;
+        pendingRequest = null;
         parent.hideLoading();
-        BuslineResult buslineresult = ((BuslineRequest)sharetask.getFirstItem()).getResult();
+        BuslineResult buslineresult = finished.getResult();
         // Lines are shown only for a line result (type 1); any other type leaves
         // relatedItems and the panel as they were.
         if(buslineresult != null && buslineresult.getType() == 1)
         {
             relatedItems = buslineresult.getBuslines();
+            loadedCityId = pendingCityId;
+            loadedName = pendingName;
+            pendingName = null;
             // The holder is refreshed only for a non-empty list. A null or empty result therefore
             // leaves the panel as it was instead of showing it with no rows.
             if(relatedItems != null && relatedItems.size() != 0)
@@ -100,5 +143,13 @@
         return bundle2 != null && bundle2.containsKey((byte) 19) && !bundle2.containsKey((byte) 60) && !bundle2.containsKey((byte) 59);
     }
 
+    /** True when both city ids match and both names are equal or both null. */
+    private static boolean sameKey(int cityId, String name, int otherCityId, String otherName)
+    {
+        if(cityId != otherCityId)
+            return false;
+        return name == null ? otherName == null : name.equals(otherName);
+    }
+
 
 }
